The theme colour picker shows all eight swatches the same, so a user cannot tell which colour is in use right now. The caller should be able to tell the dialog the current colour, and that swatch should stand out with a frame.

The dialog builds its swatches in onCreate. Each swatch is a plain View whose background is set with setBackgroundColor to the resolved palette colour. The only constructor takes just a Context, so the dialog never learns which colour is active, and every swatch looks alike. When users reopen the picker to change the theme, they have to remember what they chose last time.

Content is built when show() runs, and the caller sets its listener after show(). A setter for the current colour would therefore arrive too late to affect the swatches. For that reason I pass the colour through a second constructor that takes the Context and a resolved colour value, the same kind of int that colorPicked hands back. The existing one-argument constructor stays and keeps its behaviour. Any int can be a valid colour, including 0 for transparent, so I use a separate boolean to record that a colour was given instead of reserving a sentinel value.

For the highlighted swatch I use a GradientDrawable. It is filled with the swatch colour and has a 3dp black stroke, so the colour stays visible inside a clear frame. All other swatches keep the plain setBackgroundColor call. I set the drawable with setBackgroundDrawable rather than setBackground. This stays safe on older API levels and fits the file's existing use of the older getColor(int). The change also needs an import for GradientDrawable.

Example: a caller passes the resolved value of R.color.primary3. The third swatch in the first row gets the framed background and the other seven stay flat. Today all eight are flat. The one-argument constructor, which is how the activity currently creates the dialog, still gives eight flat swatches. If the value matches no palette entry, nothing is framed. If two palette entries resolve to the same value, both are framed. A test should check that only the matching swatch gets a GradientDrawable background, and that the one-argument constructor produces none.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +22,22 @@
 
     private OnColorPickedListener listener;
 
+    private final int wybranyKolor;
+    private final boolean jestWybrany;
+
     public ColorPickerDialog(Context context) {
         super(context);
+        this.wybranyKolor = 0;
+        this.jestWybrany = false;
+    }
+
+    /**
+     * Frames the swatch of the given colour (a resolved colour value, not a resource id) as the current one.
+     */
+    public ColorPickerDialog(Context context, int wybranyKolor) {
+        super(context);
+        this.wybranyKolor = wybranyKolor;
+        this.jestWybrany = true;
     }
 
     /**
@@ -51,7 +66,14 @@
             }
             final int kolor = getContext().getResources().getColor(KOLORY[i]);
             View probka = new View(getContext());
-            probka.setBackgroundColor(kolor);
+            if (jestWybrany && kolor == wybranyKolor) {
+                GradientDrawable tlo = new GradientDrawable();
+                tlo.setColor(kolor);
+                tlo.setStroke((int) (3 * dp), 0xFF000000);
+                probka.setBackgroundDrawable(tlo);
+            } else {
+                probka.setBackgroundColor(kolor);
+            }
             probka.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
